The dialog for creating goods always offers both the auction page and the fixed-price page. A screen that accepts only one kind of sale has no way to say so, and a seller there can fill in and submit the wrong form. Let the caller choose, before showing the dialog, whether to offer both pages, only auctions or only fixed prices. Callers that choose nothing must keep both pages, auction first. A single page keeps its label. If the same dialog object is shown again, it should offer only the pages chosen for that showing.

The set of pages is fixed in this dialog today. The labels come from an array property that holds "拍卖" and "一口价", and initEventAndData makes one tab for each of them. It then adds liveAddAuctionFragment and liveAddPriceFragment to fragments without any condition. The only thing a caller can set here is createGoodsListener, so a caller that wants a single kind of sale can only look at the Api.GoodsAddReq after the seller has already filled in the form.

The cause is that the choice of pages is written down twice, once in tabs and once in the two fragments.add calls. The comments have to warn that both orders must match. Making only one of the two conditional would leave a label without a page, or a page under the wrong label. If the price page were alone in fragments while tabs still began with "拍卖", the fixed-price form would sit at position 0 next to the auction label. So a label and its page have to be added in one step.

I add a public property, saleType, with a small enum behind it: BOTH, AUCTION and PRICE. Two boolean switches would also do the job, but they allow a state in which both are off and the dialog is empty. An enum rules that out. It also suits the way this dialog is configured now, where the caller constructs it and then assigns a property. A constructor parameter is a poor fit, because the platform needs a no-argument constructor to recreate a fragment.

A private addPage then takes a label and a fragment. It appends to tabs and to fragments and adds the tab to mTabLayout. With that helper, initEventAndData needs one condition per page: the auction page is added unless saleType is PRICE, and the price page is added unless it is AUCTION. I leave the construction of both fragments and their forwarding lambdas where they are. The page that is not offered is then an object that never reaches fragments, which costs little and keeps the listener code untouched.

Take the default first. Today tabs holds the two labels and fragments receives the auction page at 0 and the price page at 1. With saleType left at BOTH, both conditions are true, so addPage runs twice in the same order and gives the same labels and the same positions. LiveBroadcastActivity constructs the dialog with LiveNewDialog(), and that call still compiles and still gets both pages unless the activity later assigns the new property.

Now take a caller that wants only fixed prices. Under the present lines there is nothing to assign, and the result is two tabs and two pages, with the auction form at 0. With saleType set to PRICE, the first condition is false and the second is true, so tabs is ["一口价"] and fragments holds only liveAddPriceFragment, at position 0. Submitting from it still calls createGoodsListener and then dismiss(). With AUCTION, the result is the single label "拍卖" over the auction page.

Showing the same object twice needs care. fragments is a property of the dialog, and initEventAndData only ever appends to it. A second run on one instance therefore leaves four entries today, and once tabs is a growing list it would pile up in the same way. A choice of BOTH followed by PRICE would then still carry the auction page. I clear both lists before filling them, so each run reflects the current saleType. Whether initEventAndData runs again on a second showing depends on the base class; it probably does, and clearing is harmless if it does not.

With one page there is nothing to switch between, and hiding mTabLayout is tempting. I keep it, because the remaining label tells the seller whether the form is an auction or a fixed price. I also do not save saleType across a recreation by the system. createGoodsListener is a lateinit property that has to be assigned again in that case anyway, so the caller can assign both together. The comments on tabs and fragments, and the one about fixed positions 0 and 1, have to be reworded, since the price page can now be at 0.

A test should pin the three choices by label and page class: BOTH gives auction then price, and AUCTION and PRICE each give exactly one matching pair. It should show one instance with BOTH and then with PRICE, and expect a single page the second time. It should also submit from the lone price page and check that the caller's listener receives the request and the dialog closes.

@@ -2,7 +2,8 @@
  * Hosts two child pages, LiveAddAuctionFragment and LiveAddPriceFragment, in a ViewPager linked to
  * the custom TabLayout under the labels in tabs. Each page reports a finished Api.GoodsAddReq
  * through its own createGoodsListener; this dialog forwards it to its caller's createGoodsListener
- * and then dismisses. The tabs array and fragments list share order, so tab i shows page i.
+ * and then dismisses. Both pages are offered unless the caller narrows saleType to one of them.
+ * addPage fills the tabs and fragments lists together, so tab i shows page i.
  */
 package com.obrolio.cangbao.ui.qiniu.dialog
 
@@ -24,23 +25,31 @@
     private val TAG: String = LiveNewDialog::class.java.simpleName
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
-    private val tabs = arrayOf("拍卖", "一口价")
     /**
-     * Filled in initEventAndData; MyPagerAdapter indexes into it, so its order must match tabs.
+     * Labels of the offered pages, in page order.
+     */
+    private val tabs = ArrayList<String>()
+    /**
+     * Filled by addPage together with tabs; MyPagerAdapter indexes into it.
      */
     private val fragments = ArrayList<Fragment>()
     /**
      * Lateinit: must be assigned before either page submits, or the forwarding lambda throws.
      */
     lateinit var createGoodsListener: (Api.GoodsAddReq) -> Unit
+    /**
+     * Which pages to offer, both by default. Read in initEventAndData, so assign it before the
+     * dialog is shown.
+     */
+    var saleType = SaleType.BOTH
     override fun initEventAndData() {
         setShowMode(2)
         setShowHeight(0.8f)
         mTabLayout = mRootView.findViewById(R.id.tab_layout)
         mViewPager = mRootView.findViewById(R.id.view_pager)
-        for (tab in tabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab))
-        }
+        // saleType may have changed since this instance was last shown, so start from empty lists.
+        tabs.clear()
+        fragments.clear()
         val liveAddAuctionFragment = LiveAddAuctionFragment()
         liveAddAuctionFragment.createGoodsListener = {
             createGoodsListener(it)
@@ -51,10 +60,13 @@
             createGoodsListener(it)
             dismiss()
         }
-        // Insertion order fixes page positions: 0 is the auction page, 1 the price page, matching
-        // tabs[0] and tabs[1].
-        fragments.add(liveAddAuctionFragment)
-        fragments.add(liveAddPriceFragment)
+        // Insertion order fixes page positions: the auction page comes first when both are offered.
+        if (saleType != SaleType.PRICE) {
+            addPage("拍卖", liveAddAuctionFragment)
+        }
+        if (saleType != SaleType.AUCTION) {
+            addPage("一口价", liveAddPriceFragment)
+        }
         mViewPager.adapter = MyPagerAdapter()
         mTabLayout.setupWithViewPager(mViewPager)
         //tab设置
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Adds a page and its label in one step, which keeps tabs and fragments in the same order.
+     */
+    private fun addPage(label: String, fragment: Fragment) {
+        tabs.add(label)
+        fragments.add(fragment)
+        mTabLayout.addTab(mTabLayout.newTab().setText(label))
+    }
+
+    /**
+     * The kinds of sale the dialog can offer.
+     */
+    enum class SaleType {
+        BOTH, AUCTION, PRICE
+    }
+
+    /**
      * Uses childFragmentManager because the pages are nested inside this dialog fragment.
      */
     inner class MyPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
